Kicking a client out of a lesson gives the user screen no feedback. The request goes out and the answer is only logged, so the kicked client stays in the list until it is loaded again. Once the server confirms a kick, the user list should be shown again without that client, or the empty state should appear if nobody is left. A kick that the server refuses, or one for a lesson other than the one listed, must leave the screen as it is. No extra list request should be needed.

The gap sits in `drop`. Its subscriber does a single thing with the response, which is to pass the data to `PPLog.e`, and the comment above it says outright that the view is not told the result. After a successful kick, nothing in that method makes the screen change. A teacher who removes a client still has the row in front of them and can reasonably think the kick failed, or send it again.

The presenter cannot correct the screen at present because it remembers nothing. `setData` builds `datas`, hands it to `mRootView.getUserNameList` and forgets it. To show the list without one client I need to know which list was last handed over and which lesson it was for. So I want two small pieces of state: `mShownUsers`, a copy of the last list given to the view, and `mShownLessionId`, the lesson of the last successful load.

The obvious alternative is to request the list again after each kick. That needs the token, which `drop` does not receive, so I would have to store it. It also costs a round trip per kick, and the answer might still contain the client if the server is slow to notice the disconnect. Taking one entry off a list already in memory is immediate and depends only on the confirmation. The other alternative is a new callback on the view contract, but `UserFragment` implements `UserContract.View`, so a new method there would force a change outside this class. `getUserNameList` and `showEmpty` already express both outcomes.

Take a list loaded for lesson 7 with client ids "t1", "s1" and "s2", and a call to `drop(7, "s1")` that the server accepts. Under the present code the log line is written and the view keeps all three entries. With the new code the log line is still written, then the view receives a list of "t1" and "s2" in that order. If the loaded list held only "s1", the same call ends in `showEmpty` instead of an empty list, which matches how a load with no entries is already treated.

The success flag has to decide. The current `onNext` logs without asking `isSuccess()`, so a refused kick goes through the same path as an accepted one. If I removed the entry there unconditionally, a refusal would hide a client who is still in the lesson, which is worse than the stale row. The removal therefore goes behind `stringBaseJson.isSuccess()`. The log call stays as it is, text included, because the request is about the screen and not about the log.

The lesson matters as well. `drop` takes its own `lessionId`, and nothing forces it to equal the one last loaded. The same client id could plausibly occur in two lessons, so with lesson 7 on screen, `drop(8, "s1")` must not remove the "s1" shown for lesson 7. Comparing against `mShownLessionId` covers this. I start that field at -1, so a list passed straight to the public `setData` with no load before it is left alone on a kick, exactly as today.

I set `mShownLessionId` after the list has been dealt with, not before. If `setData` throws part way through, for instance on a client id with a broken percent escape, the remembered list and the remembered lesson both still describe the previous load. Setting the lesson first would pair the new lesson with the old list. A load that succeeds with no entries clears `mShownUsers` and still records its lesson, so an earlier lesson's entries cannot come back through a later kick.

There is a trap in how the shortened list gets back to the view. Calling `setData` again looks natural, but it URL-decodes the client ids, and the remembered entities have already been through that. An id that arrives as "a%2Bb" becomes "a+b" on the first pass; a second pass would turn it into "a b", and a later kick would then carry the wrong id. So the new private method calls `mRootView.getUserNameList` directly and leaves the entities untouched.

Matching is a plain `equals` between the id given to `drop` and the decoded id in the remembered entry. The fragment probably passes the id it reads from the row, which is the decoded one, but that still has to be checked. If it sends some other form, nothing matches, the sizes are equal, and the method returns without touching the view, so the worst case is today's behaviour. A null `clientId` returns early too, since an entry may have no id and must not be mistaken for the kicked client. If one client id appears on several entries, all of them go, because the kick is aimed at the client and not at a row.

The view gets its own copy each time, in `setData` as well as after a kick. Otherwise an adapter that removes or reorders rows in the list it was given would silently alter what the presenter remembers. I also assume that `getUserNameList` replaces the displayed rows and does not append to them; that is the likely reading, since a repeated load goes through the same call, but it is worth confirming in the fragment.

In `onDestroy` I clear the remembered list along with the other references and do not set it to null. A late confirmation then finds nothing to remove and returns before it reaches the view. Both `lessionId` parameters and the `clientId` of `drop` become `final` so that the anonymous subscribers can use them on older language levels too; that makes no difference to anyone calling these methods. The class comment and the comment in `drop` need new wording, as both would otherwise describe the old behaviour.

A test with a mocked model and view should pin down these cases: an accepted kick shows the remaining entries in order, an accepted kick of the only client calls `showEmpty`, and a refused kick, another lesson or an unknown id causes no further view call. One more case should load "a%2Bb", kick a different client, and check that the remaining id is still "a+b".

@@ -1,6 +1,7 @@
 /*
  * Loads the user list for a lesson from the model, URL-decodes each entry's client id and hands
- * the list to the view; it also sends a drop request for one client. Both requests go through the
+ * the list to the view; it also sends a drop request for one client and, once the server confirms
+ * it, hands the view the list without that client. Both requests go through the
  * model, then the shared RxUtils transformer with the view, and report errors to the injected
  * RxErrorHandler through an ErrorHandleSubscriber. Dependencies arrive through the constructor and
  * are cleared in onDestroy, so requests belong between construction and destroy.
@@ -38,6 +39,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The presenter's own copy of the list last handed to the view, with client ids already
+     * decoded. It is empty before the first load and while the empty state is shown.
+     */
+    private List<UserOnlineEntity> mShownUsers = new ArrayList<>();
+    /**
+     * The lesson of the last successful load, -1 before there is one.
+     */
+    private int mShownLessionId = -1;
 
     @Inject
     public UserPresenter(UserContract.Model model, UserContract.View rootView
@@ -53,7 +63,7 @@
     /**
      * 获取获客列表
      */
-    public void requestGetUserNameList(String token, int lessionId) {
+    public void requestGetUserNameList(String token, final int lessionId) {
         // The lessionId goes out as its decimal string, so 2 becomes "2". Only responses with the
         // success flag set reach the view; any other response produces no view call.
         mModel.getUserNameList(token, String.valueOf(lessionId)).compose(RxUtils.<BaseJson<List<UserOnlineEntity>>>handleResonBodyResult(mRootView))
@@ -65,10 +75,14 @@
                             // A successful response with null or empty data shows the empty state
                             // instead, so setData called from here always gets at least one entry.
                             if (listBaseJson.getData() == null || listBaseJson.getData().size() == 0) {
+                                mShownUsers.clear();
                                 mRootView.showEmpty();
                             } else {
                                 setData(listBaseJson.getData());
                             }
+                            // Set last, so that it always belongs to the list in mShownUsers even
+                            // if setData fails on a malformed client id.
+                            mShownLessionId = lessionId;
                         }
                     }
                 });
@@ -99,6 +113,8 @@
             }
             datas.add(entity);
         }
+        // A separate copy, so that the view may change its list without affecting this one.
+        mShownUsers = new ArrayList<>(datas);
         mRootView.getUserNameList(datas);
     }
 
@@ -109,16 +125,51 @@
      * @param clientId  客户端id
      */
 
-    public void drop(int lessionId, String clientId) {
+    public void drop(final int lessionId, final String clientId) {
         // lessionId + "" gives the same decimal string as String.valueOf, e.g. 7 becomes "7". The
-        // response data is only logged, and the view is not told the result.
+        // response data is always logged, but only a response with the success flag set takes the
+        // client off the list on screen.
         mModel.drop(lessionId + "", clientId).compose(RxUtils.<BaseJson<String>>handleResonBodyResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<String> stringBaseJson) {
                         PPLog.e("踢人成功" + stringBaseJson.getData());
+                        if (stringBaseJson.isSuccess()) {
+                            removeShownUser(lessionId, clientId);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 踢人成功后, 从当前显示的列表中移除该客户端
+     *
+     * @param lessionId 踢人所在的课程id
+     * @param clientId  被踢的客户端id
+     */
+    private void removeShownUser(int lessionId, String clientId) {
+        // The list on screen may be that of another lesson, which this drop does not concern.
+        if (clientId == null || lessionId != mShownLessionId) {
+            return;
+        }
+        List<UserOnlineEntity> remaining = new ArrayList<>();
+        for (UserOnlineEntity entity : mShownUsers) {
+            if (!clientId.equals(entity.getClientId())) {
+                remaining.add(entity);
+            }
+        }
+        // The client was not on the list, so there is nothing new to show.
+        if (remaining.size() == mShownUsers.size()) {
+            return;
+        }
+        mShownUsers = remaining;
+        if (remaining.isEmpty()) {
+            mRootView.showEmpty();
+        } else {
+            // This does not go through setData, which would decode the client ids a second time
+            // and turn "a+b" into "a b".
+            mRootView.getUserNameList(new ArrayList<>(remaining));
+        }
     }
 
     @Override
@@ -130,5 +181,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Emptied and not set to null, so a late drop response finds nothing to remove.
+        this.mShownUsers.clear();
     }
 }
